Calendar events only turn up in the quick join list when the meeting link is in the event description. Many people paste the link into the location field, or straight into the title, and those meetings are silently left out. We want an event to count as joinable when its link is in any of the three. Events with a link in the description must keep the link they give today, and an event must never appear twice. Expect more events in the join list and the upcoming-session checks, and a higher reported calendar count, for people who use those fields.

The scan decides whether an event is joinable from one piece of text. For each row it reads the title, begin, end, the all-day flag and the description, and passes only the description to findJoinURL. The condition that follows needs a non-null joinUrl and an end time later than now, so an event whose description has no link is dropped, whatever else it says.

The location is not even requested. The projection names five columns and none of them is the event location, so the link is out of reach before any matching happens. The title is different: it is fetched and handed to the item, but nobody looks inside it. Both are natural places for a link. Calendar forms offer a location box, and for an online meeting the link is the obvious thing to put there. A short event typed in a hurry may have nothing but a title.

Take a scan at 10:00 and an event from 10:15 to 11:00 whose description is "Agenda attached" and whose location is a valid join link, L1. Today findJoinURL sees "Agenda attached", returns null, and the event is lost. With the new lookup the description still gives null, the location gives L1, and since 11:00 is after 10:00 the event becomes an item with its own title and times.

The order of the search matters more than it first appears. Suppose the description holds L1 and the location holds a different link, L2, perhaps left over from an older booking. Today that event gives L1. If the location were tried first it would start giving L2, and someone would land in a different meeting from the one they reach now. So the description goes first, then the location, then the title, and the search stops at the first hit. That event gives L1 before and after. The title comes last because it is the least likely place and the one where a link is most likely an afterthought.

I considered joining the three texts into one string and searching that once. It is shorter, but it makes precedence an accident of concatenation, and text from the end of one field could run into the start of the next and form or spoil a match unless I choose a separator with care. Searching each field alone avoids both problems and lets findJoinURL keep its meaning for a single piece of text.

Another option is to produce an item for every link found across the fields. I don't want that. The usual reason for two fields holding a link is that the same link was pasted twice, and two items for one meeting would be noise. It would matter most in the calendar receiver, which builds its upcoming sessions from this list and probably raises notifications from it. One row gives at most one item, and I want that written down where the public method is declared.

findJoinURL itself stays public, static and takes a single string, so anything calling it directly gets the same answers. Its parameter is called description, though, and its comment speaks of a null description, which stops being accurate once locations and titles go through it. I rename the parameter to text and adjust the comment. Parameter names are not part of how Java callers bind, so this is safe. The null check and the trim stay, which is what lets an event with an empty location pass through without special treatment in the new lookup.

The row is read by bare positions, 0 to 4. Adding a sixth column and then listing which of them may hold links would leave numbers scattered over three places, with nothing to say that 5 is the location. I prefer to move the projection up to a constant and give each position a name beside it, so that the list of searchable columns reads as description, location, title. The five existing columns keep their places and the location goes at the end as position 5.

The column name for the location is eventLocation, the name the platform's calendar provider uses for it. Instances rows carry the fields of their event, which is already how title and description arrive here, so no second query per event is needed. The window, the selection on visible calendars with access level 700 and the sort order are left as they are, because which rows are examined is not the problem. Only the judgement on each row changes.

The time rule is also untouched. An event from 9:00 to 10:00 scanned at 10:30 is still skipped when its link is in the location, since its end time is not greater than now. An event with no link in any of the three fields is still skipped as well. The patterns do not change either, so a location holding an address without its scheme, or a kind of link that is not recognised in a description today, is not picked up. Loosening that would be a separate decision with its own risk of false matches.

Cost is not a worry. A row with a link in its description is searched once, as now. A row without one is searched up to three times, and locations and titles are short, within a scan that the callers limit to roughly a day ahead.

The effect on callers is that lists can only grow. The join screen puts the items into a set and logs the event count, and that count should rise with the number of items found. Anyone comparing the logged figures over time will see a step for users who keep links in the location, and that step is intended.

Tests should pin the precedence first: different links in description and location must give the description's. Then a link only in the location, a link only in the title, all three fields null, and the same link in two fields giving a single item. An ended event with a link in its location should stay out. The existing reminder test asks for two hours back and 24 ahead; if it feeds rows through a fake cursor with five columns, it needs a sixth, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Scans device calendar event instances within a time window around now for meeting join links in
- * their descriptions. It returns each event that has a link and has not yet ended as a
- * QuickJoinItem, in start order. It also keeps a count of the last successful scan.
+ * their descriptions, locations and titles. It returns each event that has a link and has not yet
+ * ended as a QuickJoinItem, in start order. It also keeps a count of the last successful scan.
  */
 package com.seltaren.universal.ui.helpers;
 
@@ -32,6 +32,31 @@
     private static final long SEARCH_FROM = 2 * 60 * 60 * 1000; // 2 hours
     private static final long SEARCH_TO = 24 * 60 * 60 * 1000;  // 24 hours
 
+    /**
+     * The columns read for each calendar instance. The COLUMN_ constants are positions in this
+     * array, so a column added or moved here has to be matched there.
+     */
+    private static final String[] PROJECTION = {
+            "title",
+            "begin",
+            "end",
+            "allDay",
+            "description",
+            "eventLocation"
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_BEGIN = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_ALL_DAY = 3;
+    private static final int COLUMN_DESCRIPTION = 4;
+    private static final int COLUMN_LOCATION = 5;
+
+    /**
+     * The columns that may hold a join link, in the order they are searched. The description is
+     * first, so a link found there is used whatever the location or title says.
+     */
+    private static final int[] LINK_COLUMNS = {COLUMN_DESCRIPTION, COLUMN_LOCATION, COLUMN_TITLE};
+
     private static String[] _regexList = {G2M_REGEX};
 
     /**
@@ -45,16 +70,16 @@
     }
 
     /**
-     * Returns null for a null description or when nothing matches. When several patterns match,
+     * Returns null for a null text or when nothing matches. When several patterns match,
      * the last one in _regexList wins, and only the first occurrence of each pattern in the
      * trimmed text is taken.
      */
-    public static String findJoinURL(final String description) {
+    public static String findJoinURL(final String text) {
         String result = null;
-        if (description != null) {
+        if (text != null) {
             for (String regex : _regexList) {
                 Pattern pattern = Pattern.compile(regex);
-                Matcher match = pattern.matcher(description.trim());
+                Matcher match = pattern.matcher(text.trim());
                 if (match.find()) {
                     result = match.group(0);
                 }
@@ -63,6 +88,25 @@
         return result;
     }
 
+    /**
+     * Searches the link columns of the row the cursor is on and returns the first link found, or
+     * null when none of them has one. A column that is null for this event is passed over.
+     */
+    private static String findJoinURLInRow(Cursor cursor) {
+        for (int column : LINK_COLUMNS) {
+            String joinUrl = findJoinURL(cursor.getString(column));
+            if (joinUrl != null) {
+                return joinUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one item for each instance between searchStart ms ago and searchEnd ms ahead that
+     * has a link in its description, location or title and has not ended. An event with links in
+     * more than one of these still gives a single item.
+     */
     public static ArrayList<QuickJoinItem> getQuickJoinItems(long searchStart, long searchEnd) {
         ArrayList<QuickJoinItem> items = new ArrayList<QuickJoinItem>();
         long now = new Date().getTime();
@@ -74,29 +118,20 @@
         ContentUris.appendId(eventsUriBuilder, now - searchStart);
         ContentUris.appendId(eventsUriBuilder, now + searchEnd);
 
-        String[] projection = new String[] {
-                "title",
-                "begin",
-                "end",
-                "allDay",
-                "description"
-        };
-
         // Only visible calendars with this access level are included.
         String selection = "visible = 1 AND calendar_access_level = 700";
         String sortOrder = "startDay ASC, startMinute ASC";
         Cursor cursor = null;
         try {
             ContentResolver resolver = ApplicationModel.getInstance().getContext().getContentResolver();
-            cursor = resolver.query(eventsUriBuilder.build(), projection, selection, null, sortOrder);
+            cursor = resolver.query(eventsUriBuilder.build(), PROJECTION, selection, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String title = cursor.getString(0);
-                    long startTime = cursor.getLong(1);
-                    long endTime = cursor.getLong(2);
-                    boolean allDay = cursor.getInt(3) > 0;
-                    String description = cursor.getString(4);
-                    String joinUrl = CalendarScraper.findJoinURL(description);
+                    String title = cursor.getString(COLUMN_TITLE);
+                    long startTime = cursor.getLong(COLUMN_BEGIN);
+                    long endTime = cursor.getLong(COLUMN_END);
+                    boolean allDay = cursor.getInt(COLUMN_ALL_DAY) > 0;
+                    String joinUrl = findJoinURLInRow(cursor);
                     // An instance inside the look-back window that has already ended is skipped.
                     // For example, an event from 9:00 to 10:00 scanned at 10:30 is dropped.
                     if (joinUrl != null && endTime > now) {
